The transformation dialog closes on Ok whatever is typed into "Number rows". A value like "12a" or "-3" is accepted. The caller then fails to parse it or stores a negative count. Ok should keep the dialog open until the row count is a usable number, and point the user at the field.

Today confirmIfNamed only checks that nameField has text before closing. That field is disabled and always holds the constructor's name, so in practice Ok always closes. The number of rows is free text in numberRowsField. The caller reads it back with Long.parseLong on the trimmed text, so a typo such as "12a" becomes a NumberFormatException after the dialog has already gone. A negative value such as "-3" passes straight into setNumberRowsToInsert. The dialog is the only place where the user can still correct the value, so the check belongs there.

I could restrict typing with a text formatter on the field. Validating at confirmation is smaller, though, and matches how confirmIfNamed already gates closing. It still lets the user paste and edit freely. When the count is invalid, the dialog stays open. The field gets the same red shadow the file already uses through GuiUtils.applyShadow with Resources.redColor, and it receives focus so the user can fix it at once. The asterisk on the tab is still appended by the Ok handlers either way, exactly as it is now for an empty name.

The main edge case is the disabled field. When createInserts is false, numberRowsField is disabled and the user cannot change it. Its text is always String.valueOf of a long, because both the constructor and cancel fill it that way. Rejecting a negative initial value there would lock the dialog with no way to close it through Ok. So the check only applies while the field is enabled. I trim before parsing, as the caller does, so " 25 " stays valid. A null text counts as invalid. The class header comment and the javadoc of confirmIfNamed both describe the old closing rule and need updating.

Some examples with the field enabled. For "12a", the dialog closes today and the caller's parse fails. Afterwards the dialog stays open with a red shadow on the field. For "-3", the value -3 is stored today. Afterwards the dialog stays open, which is a difference callers will notice. For "0" or " 25 ", the dialog closes in both cases. A test should cover these inputs and also a disabled field that holds a negative initial count, which must still close.

@@ -3,7 +3,9 @@
  * and the create-relation flag are shown read-only, while the relation name, prefix and row count
  * can be edited. The constructor blocks in showAndWait, so callers read the controls through the
  * getters once it returns. Ok, whether clicked or activated with Enter, closes only when the name
- * is non-empty, and either way it appends the modified asterisk to the canvas tab. Cancel, Enter
+ * is non-empty and the row count, if its field is enabled, is a whole number of zero or more; an
+ * invalid count gets a red shadow and focus instead. Either way Ok appends the modified asterisk
+ * to the canvas tab. Cancel, Enter
  * on Cancel and closing the window all restore the opening texts before closing. RowsToggleHandler
  * ties the row-count field to the create-inserts checkbox.
  */
@@ -244,14 +246,33 @@
     }
 
     /**
-     * Closes only when the name field holds text; with null or empty text it does nothing and the
-     * window stays open. The field is disabled, and cancel writes back the same initial value, so
-     * its text is always the name passed to the constructor.
+     * Closes only when the name field holds text and the row count is valid; with null or empty
+     * text it does nothing and the window stays open. The field is disabled, and cancel writes
+     * back the same initial value, so its text is always the name passed to the constructor. An
+     * invalid row count marks numberRowsField with a red shadow and moves focus there.
      */
     private void confirmIfNamed() {
         if(this.nameField.getText() == null || this.nameField.getText().length() == 0){
+        } else if(!isNumberRowsValid()) {
+            GuiUtils.applyShadow(numberRowsField, Resources.redColor);
+            this.numberRowsField.requestFocus();
         } else {
             this.dialog.close();
+        }
+    }
+
+    /**
+     * A disabled row-count field always holds the initial long, so only an enabled field is
+     * checked: its trimmed text must parse as a long of zero or more.
+     */
+    private boolean isNumberRowsValid() {
+        if(this.numberRowsField.isDisabled()) return true;
+        final String text = this.numberRowsField.getText();
+        if(text == null) return false;
+        try {
+            return Long.parseLong(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
